A deploy message carries one artifact plus any number of linked resources, each identified by its url. The artifact usually refers to its resources by those urls, for example a WSDL importing "b.xsd". Today the only access to the resources is the raw live list. Every consumer has to write its own loop to find a resource by url, check whether one was shipped, list what was shipped, or drop one. The class should answer these url-based questions itself, without changing the XML it reads or writes and without changing how the existing list accessors behave.

Right now the resources of a Deploy are reachable only through getResources, which creates an ArrayList on first access and hands out the live list. There are also isSetResources and unsetResources. isSetResources is true only when the list exists and is not empty. unsetResources drops the field, so lists handed out earlier stay detached. Nothing in the class knows that each EJaxbLinkedResourceDescriptorType has a url, even though the url is how a resource is tied to the artifact that needs it. Elsewhere in the program, code reads resources back by index and compares getUrl() against a name such as "b.xsd". That is exactly the lookup a deployer has to repeat whenever it resolves a reference from the artifact.

The need comes from what the class is for. A deploy bundle is an artifact plus the things it links to. The obvious questions are: which resource sits under this url, is one there at all, what urls were shipped, and how do I take one out. Answering them with ad-hoc loops in each caller invites small differences between callers. One caller might match case-insensitively, another might trip over a null entry, a third might take the last duplicate instead of the first. Putting the rules in one place, on the object that owns the list, settles them once.

I will add four public methods. getResource(String url) returns the first linked resource whose url equals the argument, or null. isSetResource(String url) tells whether such a resource exists. getResourceUrls() returns the urls in document order. removeResources(String url) removes every resource under that url and returns how many went. A private static sameUrl helper holds the comparison so that the methods that match by url agree on it.

I considered a Map from url to resource, either rebuilt on demand or kept next to the list. The list is live and callers mutate it directly, which the getResources javadoc explicitly invites. Any cached index would go stale the moment someone calls getResources().add(...). The deployment model also does not forbid two resources with the same url, and a map would silently collapse them. A linear scan over the list is always consistent with the list. These lists are small, a handful of schemas or imports, so the cost does not matter.

Matching is plain String.equals on the url, exactly as stored. I deliberately do not normalise: no trimming, no case folding, no resolving relative paths. The url is the key the artifact uses and the key that travels on the wire, and any normalisation would make two distinct documents look the same. A null argument matches resources whose url is null, so a resource that was added without a url can still be found or removed, rather than throwing or matching nothing. getUrl probably returns String, judging by how its result is compared with a string literal elsewhere in the program. sameUrl is written against String.

Null entries in the list are a real edge case. Nothing stops getResources().add(null), and JAXB would simply skip such an entry on output. The lookup and removal loops skip null elements instead of dereferencing them. getResourceUrls skips them too, so it lists one url per real resource. A resource whose url is null does contribute a null to getResourceUrls, because it is a real resource and its position in document order should be visible.

None of the new methods go through getResources. They read this.resources directly and treat a null field as empty. That matters because getResources has a side effect: it allocates the list. A pure query should not change state. isSetResources would report false for an empty list anyway, so the observable result would be the same, but a lookup leaving an empty list behind is still surprising. It would also quietly reattach a fresh list after unsetResources, which is harder to reason about.

removeResources works through an Iterator on the existing list rather than building a new list and assigning it. This keeps the live-list contract. A list obtained earlier from getResources is the same object, so it sees the removal, just as it would see an add. That is the opposite of unsetResources, which detaches earlier lists, and that difference is intended. unsetResources means "no resources at all"; removeResources means "edit the bundle". Returning the count rather than a boolean lets a caller notice duplicates it did not expect.

getResourceUrls returns a new ArrayList every call, so it is a snapshot. Changing it does not touch the Deploy. That fits its purpose of reporting what is in the bundle, and it avoids a second live view whose mutation semantics would be awkward to define, since adding a url without a descriptor makes no sense.

Serialisation must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, artifact and resources, and ignores getters. getResource and getResourceUrls therefore do not become XML properties, and propOrder stays valid with its two names. The private static helper is invisible to JAXB as well. Marshalled output of a given Deploy is identical before and after.

Here is an example. Take a Deploy whose resources hold two descriptors with urls "a.xsd" and "b.xsd". Today the caller needs a loop to find "b.xsd". With the new methods, getResource("b.xsd") returns the second descriptor, isSetResource("c.xsd") is false, and getResourceUrls() yields ["a.xsd", "b.xsd"]. removeResources("a.xsd") returns 1 and leaves one element, which a list fetched earlier through getResources also shows. In a second example, on a fresh Deploy, getResource("a.xsd") returns null and removeResources("a.xsd") returns 0. The field stays null, so isSetResources remains false, just as before any call.

Comments need small updates. The class javadoc gets a sentence saying resources can be addressed by url. The getResources javadoc points to the url-based methods next to the add example. The inline comment in getResources, which says callers change the content through the live list, should mention that removeResources also works on that same list, so nobody assumes it replaces it. The existing comments about isSetResources and unsetResources stay true and stay as they are.

Only one new import is needed, java.util.Iterator, for the removal loop. ArrayList and List are already imported. No other file has to change. ObjectFactory still creates a Deploy through the no-argument constructor, and every existing call on getResources, isSetResources and unsetResources keeps its current behaviour.

A test should pin down several things. getResource returns the first of two duplicates. removeResources removes both duplicates and reports 2. A null url finds a url-less resource. Null list entries are skipped without an exception. A lookup on a fresh Deploy leaves isSetResources false. A list fetched before removeResources reflects the removal. getResourceUrls keeps document order and is not live. A marshal round trip should also confirm the XML is unchanged.

@@ -6,6 +6,7 @@
 import cysafen.elnodex.petalslink.com.management.model.datatype._1.EJaxbLinkedResourceDescriptorType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
  * Deploy RENBEMEX Artefacts
  * 
  * = Descriptor File 1..*
+ * 
+ * Linked resources can also be looked up, listed and removed by their url,
+ * which is the key the artifact uses to refer to them.
  * 
  * 	
  * <p>Java class for DeployType complex type.
@@ -98,6 +102,11 @@
      *    getResources().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To work with a resource by its url, see {@link #getResource(String)},
+     * {@link #isSetResource(String)}, {@link #getResourceUrls()} and
+     * {@link #removeResources(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -107,11 +116,51 @@
      */
     public List<EJaxbLinkedResourceDescriptorType> getResources() {
         // The list is created on first access, so this getter never returns null. Callers change
-        // the content through the returned live list, since there is no setter.
+        // the content through the returned live list, since there is no setter. removeResources
+        // works on this same list, so lists handed out earlier see its removals.
         if (resources == null) {
             resources = new ArrayList<EJaxbLinkedResourceDescriptorType>();
         }
         return this.resources;
+    }
+
+    /**
+     * Gets the first linked resource whose url equals the given one.
+     * 
+     * @param url
+     *     the url to look for, may be null to find a resource without url
+     * @return
+     *     the matching resource, or null if none is linked under that url
+     */
+    public EJaxbLinkedResourceDescriptorType getResource(String url) {
+        // Reads the field directly so that a lookup never creates the list.
+        if (this.resources == null) {
+            return null;
+        }
+        for (EJaxbLinkedResourceDescriptorType resource : this.resources) {
+            if (resource != null && sameUrl(url, resource.getUrl())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the urls of the linked resources, in document order.
+     * 
+     * <p>The returned list is a snapshot; changing it does not change
+     * this object.
+     */
+    public List<String> getResourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.resources != null) {
+            for (EJaxbLinkedResourceDescriptorType resource : this.resources) {
+                if (resource != null) {
+                    urls.add(resource.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -124,6 +173,13 @@
     }
 
     /**
+     * Returns true if a linked resource with the given url is set.
+     */
+    public boolean isSetResource(String url) {
+        return (getResource(url)!= null);
+    }
+
+    /**
      * Unset property resources.
      */
     public void unsetResources() {
@@ -132,4 +188,35 @@
         this.resources = null;
     }
 
+    /**
+     * Removes every linked resource whose url equals the given one.
+     * 
+     * <p>The removal happens on the live list, so lists obtained earlier
+     * through {@link #getResources()} see it.
+     * 
+     * @param url
+     *     the url to remove, may be null to remove resources without url
+     * @return
+     *     the number of resources removed
+     */
+    public int removeResources(String url) {
+        if (this.resources == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EJaxbLinkedResourceDescriptorType> it = this.resources.iterator();
+        while (it.hasNext()) {
+            EJaxbLinkedResourceDescriptorType resource = it.next();
+            if (resource != null && sameUrl(url, resource.getUrl())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameUrl(String expected, String actual) {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    }
+
 }
